A built KrnConfig does not keep its tags. If code calls putTag on the same Builder after build(), the new or replaced tag also appears in the config that already exists, and in every other config from that Builder. A config should hold exactly the tags that were set when build() was called, so that later Builder calls cannot alter settings already in use.

The Builder collects tags in mTags, a HashMap that lives as long as the Builder does. In build(), the tags argument is Collections.unmodifiableMap(mTags). That call copies nothing: it returns a read-only view backed by the same map. The view stops code that holds the config from adding tags, but the Builder still writes to the map underneath, so every later putTag reaches the config. The comments describe this behaviour accurately, but it is still a defect, because build() is supposed to produce a finished object.

Take a Builder on which putTag("a", 1) is called, followed by build(), which gives config c1. The caller then calls putTag("a", 2) and putTag("b", 3) and builds c2. Under the present lines, both configs look through to one map, so c1.tags gives 2 for "a" and 3 for "b", although c1 was built when only "a" mapped to 1 existed. With a copy taken in build(), c1.tags keeps "a" mapped to 1 and has no "b", while c2.tags has "a" mapped to 2 and "b" mapped to 3. There is a second hazard too: if one thread iterates over c1.tags while another adds a tag through the Builder, the iteration can fail with ConcurrentModificationException, because the HashMap is shared.

I take the copy inside build() with mTags.toMap() and keep Collections.unmodifiableMap around it. toMap() alone is not enough: its result is read-only only in Kotlin's type system, and for several entries it is an ordinary mutable map at run time. KrnManager.java holds a KrnConfig, and Java code could write to such a map without a cast. Keeping the wrapper means that writes through the config are still rejected as they are today. toMap() also keeps the iteration order of mTags, so readers of the tags see them in the same order as before. Making the Builder refuse putTag after build() would be the other way out, but it would break the reuse that the build() comment explicitly allows.

The copy is shallow. If a tag value is itself mutable, the Builder and all configs still refer to the same object. Values are typed Any, so there is no general way to copy them, and I state this limit in the comment. An empty tag map needs no special handling. The Provider stays shared between configs from one Builder, as the build() comment already says. Three comments become false with this change, namely the ones on mTags, on build() and above the constructor call, so they have to be corrected as well.

A caller notices a difference only if it adds tags after build() and expects them in the existing config. KrnInitializer creates its config through KrnConfig.Builder(), so it still has to be checked that it sets all its tags before building. A test should build twice from one Builder with a replaced key and a new key in between, assert both tag maps, and assert that writing through tags still throws UnsupportedOperationException.

@@ -85,8 +85,8 @@
     private var mSwitchManager: IKSwitch? = null
     private lateinit var mReactInstanceConfig: Provider<KrnReactInstanceConfig>
     /**
-     * This map is not copied at build(); the built config wraps it. Tags added to this Builder
-     * after build() therefore show up in a config that was already built.
+     * build() copies this map into the config. Tags added to this Builder after build() therefore
+     * reach only the configs that are built later.
      */
     private val mTags: MutableMap<String, Any> = HashMap()
     private var mCookieProvider: CookieProvider? = null
@@ -288,7 +288,9 @@
 
     /**
      * Each call creates a new KrnConfig from the Builder's current fields, so one Builder can
-     * produce several configs. These configs share the same tag map and the same Provider.
+     * produce several configs. These configs share the same Provider unless it is replaced between
+     * the calls, but each config has its own copy of the tags that were set when it was built.
+     * For example, putTag("a", 1), build(), putTag("a", 2) leaves "a" mapped to 1 in that config.
      */
     fun build(): KrnConfig {
       // A null provider falls back to one that loads the library from the APK, keyed by executor
@@ -297,8 +299,12 @@
       val v8LibraryProvider = mV8LibraryProvider ?: ApkLibraryProvider(JsExecutorType.V8_JIT)
       val v8LiteLibraryProvider = mV8LiteLibraryProvider ?: ApkLibraryProvider(JsExecutorType.V8_LITE)
 
-      // Collections.unmodifiableMap gives a read-only view of mTags. Code that holds the config
-      // cannot add tags through this view, but putTag on the same Builder can still change it.
+      // toMap() copies the tags as they are now, so a later putTag on this Builder cannot change
+      // the config. The copy is shallow: a mutable tag value is still the same object in the
+      // Builder and in every config. Collections.unmodifiableMap keeps code that holds the config,
+      // including Java code, from writing to the copy.
+      val tags: Map<String, Any> = Collections.unmodifiableMap(mTags.toMap())
+
       return KrnConfig(
           context = mContext,
           appEnv = mAppEnv,
@@ -307,7 +313,7 @@
           v8LiteLibraryProvider = v8LiteLibraryProvider,
           switchManager = mSwitchManager,
           reactInstanceConfigProvider = mReactInstanceConfig,
-          tags = Collections.unmodifiableMap(mTags),
+          tags = tags,
           cookieProvider = mCookieProvider ?: DefaultCookieProvider(),
           defaultShareEngineConfig = mDefaultShareEngineConfig,
           defaultEnableBundleCache = mDefaultEnableBundleCache,
